The background work tests repeat themselves in ways that hide what each case checks. The input and output keys of SumWorker are typed once in the worker and again in the test. The periodic parameters are spelled out in full twice, with the unit conversions inline. Every wait for finished work must be handed the manager and then followed by its own check of the final state. Please state each of these things once, so that a test shows only the values that matter to it. Every existing check must stay, with the same expected values.

The repetition here is of three kinds. SumWorker reads its input under the key "values" and writes its output under the key "sum", and the first test types both strings again when it builds the input and reads the result. Both tests wrap a full PeriodicRequestParams constructor call in scheduler.createPeriodicRequest. Finally, both waits in the first test pass the manager to awaitFinished and then compare the state of the returned WorkInfo with an expected one.

The keys are the most fragile of these, because nothing ties the two copies together. If somebody renames the input key in the worker only, getIntArray returns null, the "!!" throws inside doWork, and the test sees work that did not succeed, with no hint of a mismatched string. If only the output key changes, getInt falls back to its default of 0, and the failure says 0 where 12 is expected. The keys belong to the worker, so I put them in a companion object of SumWorker as VALUES and SUM, and the test refers to them through the class. The string contents stay the same.

For the periodic requests I want a small private function that takes a tag, an interval in hours and a flex time in minutes. SumWorker is the worker class in both places, and both intervals are whole hours, so these three arguments cover everything that differs. A function taking milliseconds would be closer to the constructor, but it would leave the TimeUnit conversions at each call, and they are most of the noise. With the units in the parameter names, a call such as intervalHours = 24 explains itself.

The flex times need some care, because the first test gives its flex as one hour and the second gives its flex as 30 minutes. Minutes are the unit that expresses both as whole numbers. The "nightly" request therefore passes 60, and TimeUnit.MINUTES.toMillis(60) is 3 600 000, exactly what TimeUnit.HOURS.toMillis(1) gives today. Its interval is 24 hours, or 86 400 000 ms, before and after. The request tagged "p" keeps 7 200 000 ms and 1 800 000 ms.

The manager can become a property next to app and scheduler. The first test already constructs it before WorkManager.initialize runs, and the assertThrows block expects only the schedule call to fail, so construction does not depend on WorkManager being set up. JUnit creates a fresh instance of the class for each test method, so no manager is shared between tests. The second test will now construct a manager that it does not use, which is a small price for dropping the parameter from awaitFinished. The property has to come after app in the class, since its initializer reads app.

The waiting function then takes the id and the state in which the work should end. Neither caller wants finished work without also checking how it finished, so the assertEquals on the state moves inside, directly after isFinished becomes true. I still return the WorkInfo, because the first test needs its outputData. The alternative is to drop only the manager parameter and leave the state checks in the test, but then the wait and its check stay two steps that a new case could easily separate or forget.

Take the one-time request with 3, 4 and 5. Today awaitFinished returns the finished info, the test compares its state with SUCCEEDED, and then it reads 12 from "sum". Afterwards the same comparison runs inside awaitFinished, with SUCCEEDED as the expected argument, and the test goes on to read 12 through SumWorker.SUM. If the worker failed instead, the comparison would still report SUCCEEDED expected and FAILED found, only from one stack frame deeper.

The cancelled periodic work follows the same path with CANCELLED as the expected state. Its comment currently says that awaitFinished returns CANCELLED, which would be misleading once the state is an argument, so I reword it to say which state the work ends in. The comment in doWork also names the keys as quoted strings and should refer to the constants. The polling itself does not change: it keeps at most 500 rounds, the idling of the main looper and the 10 ms sleep.

I leave the expected values in the second test as they are. They convert 2 hours and 30 minutes separately from the helper, so a wrong unit inside it, for example hours used for the flex time, makes the flexDuration check fail. That is the protection I want against a mistake in the shared function, and it means that no extra test is needed for it.

I do not go further and wrap the one-time requests too. One uses data with createOneTimeRequest, while the other uses initialDelayMs, so a common helper would need optional arguments and would hide what each test is about. For the first of them it is enough to build the Data in a local value, which brings a very long line down to a readable length.

@@ -39,20 +39,26 @@
   /** Adds up its input and gives the sum as its output. */
   class SumWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
-      // The "!!" makes doWork throw when "values" is missing. For 3, 4 and 5 the output "sum" is
-      // 12.
-      val sum = inputData.getIntArray("values")!!.sum()
-      return Result.success(Data.Builder().putInt("sum", sum).build())
+      // The "!!" makes doWork throw when VALUES is missing. For 3, 4 and 5 the output SUM is 12.
+      val sum = inputData.getIntArray(VALUES)!!.sum()
+      return Result.success(Data.Builder().putInt(SUM, sum).build())
+    }
+
+    companion object {
+      const val VALUES = "values"
+      const val SUM = "sum"
     }
   }
 
   private val app: Application = RuntimeEnvironment.getApplication()
   private val scheduler = RealBackgroundWorkRequestScheduler()
+  // Creating the manager does not need WorkManager to be set up; only using it does.
+  private val manager = RealBackgroundWorkManager(RealWorkManagerProvider(app))
 
   @Test fun scheduledWorkRunsAndCanBeFoundAndCancelled() {
-    val manager = RealBackgroundWorkManager(RealWorkManagerProvider(app))
+    val input = Data.Builder().putIntArray(SumWorker.VALUES, intArrayOf(3, 4, 5)).build()
     val request = scheduler.createOneTimeRequest(
-      BackgroundWorkRequestParams.OneTimeWorkRequestParams(SumWorker::class, "sums", data = Data.Builder().putIntArray("values", intArrayOf(3, 4, 5)).build())
+      BackgroundWorkRequestParams.OneTimeWorkRequestParams(SumWorker::class, "sums", data = input)
     )
     // Before WorkManager is set up nothing can be scheduled.
     assertThrows(IllegalArgumentException::class.java) { manager.schedule(request) }
@@ -61,29 +67,41 @@
     // polled instead of read at once.
     WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
     manager.schedule(request)
-    val info = awaitFinished(manager, request.id)
-    assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-    assertEquals(12, info.outputData.getInt("sum", 0))
+    val info = awaitFinished(request.id, WorkInfo.State.SUCCEEDED)
+    assertEquals(12, info.outputData.getInt(SumWorker.SUM, 0))
 
-    val periodic = scheduler.createPeriodicRequest(
-      BackgroundWorkRequestParams.PeriodicRequestParams(SumWorker::class, "nightly", TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(1))
-    )
+    val periodic = periodicRequest("nightly", intervalHours = 24, flexMinutes = 60)
     manager.scheduleUniqueWork("report", periodic, ExistingWorkPolicy.KEEP, ExistingPeriodicWorkPolicy.KEEP)
     // The "nightly" tag from the params becomes a request tag, so looking up that tag finds
     // exactly this request.
     assertEquals(setOf(periodic.id), manager.getAllWorkInfosForTag("nightly").map { it.id }.toSet())
     manager.cancelAllForTag("nightly")
-    // Periodic work never reaches SUCCEEDED; cancelling is what makes it finished, so
-    // awaitFinished returns CANCELLED.
-    assertEquals(WorkInfo.State.CANCELLED, awaitFinished(manager, periodic.id).state)
+    // Periodic work never reaches SUCCEEDED; cancelling is what makes it finished, and the state
+    // it then ends in is CANCELLED.
+    awaitFinished(periodic.id, WorkInfo.State.CANCELLED)
   }
 
-  private fun awaitFinished(manager: BackgroundWorkManager, id: UUID): WorkInfo {
+  /** Has the scheduler build a periodic request for [SumWorker]. */
+  private fun periodicRequest(tag: String, intervalHours: Long, flexMinutes: Long) =
+    scheduler.createPeriodicRequest(
+      BackgroundWorkRequestParams.PeriodicRequestParams(
+        SumWorker::class,
+        tag,
+        TimeUnit.HOURS.toMillis(intervalHours),
+        TimeUnit.MINUTES.toMillis(flexMinutes)
+      )
+    )
+
+  /** Waits until the work is finished, checks that it ended in [expected] and returns its info. */
+  private fun awaitFinished(id: UUID, expected: WorkInfo.State): WorkInfo {
     // At most 500 rounds, each idling the main looper and then sleeping 10 ms, so about 5 s before
     // error throws IllegalStateException.
     repeat(500) {
       val info = manager.getWorkInfo(id)
-      if (info.state.isFinished) return info
+      if (info.state.isFinished) {
+        assertEquals(expected, info.state)
+        return info
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
@@ -101,9 +119,7 @@
     assertEquals(BackoffPolicy.LINEAR, request.workSpec.backoffPolicy)
     assertEquals(10_000, request.workSpec.backoffDelayDuration)
     assertEquals(NetworkType.CONNECTED, request.workSpec.constraints.requiredNetworkType)
-    val periodic = scheduler.createPeriodicRequest(
-      BackgroundWorkRequestParams.PeriodicRequestParams(SumWorker::class, "p", TimeUnit.HOURS.toMillis(2), TimeUnit.MINUTES.toMillis(30))
-    )
+    val periodic = periodicRequest("p", intervalHours = 2, flexMinutes = 30)
     // 2 h is 7 200 000 ms and 30 min is 1 800 000 ms, both kept as given.
     assertEquals(TimeUnit.HOURS.toMillis(2), periodic.workSpec.intervalDuration)
     assertEquals(TimeUnit.MINUTES.toMillis(30), periodic.workSpec.flexDuration)
